The reactivation form tests never cover what the failure path promises. After a failed send the values stay and the button is enabled "so the user can retry without typing again", but no test retries. The send helper cannot do it either: a second call returns the earlier toast at once. The success test also checks only the first of the two delivered copies, and it never checks the city even though a comment says it does. I want a retry test that re-sends the kept form unchanged, and every delivered copy checked fully, including the city.

The send helper does three things in one go. It types every value of FIELDS, ticks the checkbox, and clicks send. Then it polls the main looper until ShadowToast.getTextOfLatestToast() stops being null, or ten seconds pass, and returns that text. Each test calls it at most once, because the toast list is only empty at the start of a test.

That one-shot design blocks the most useful case. Take a test that stops GreenMail, calls send and gets "فشل الارسال، حاول مرة اخرى", restarts the server and calls send again. The second call's loop condition is false at once, since the latest toast is still the failure text. The call returns "فشل الارسال، حاول مرة اخرى" again without waiting for the mail thread. It reports a stale outcome. The helper needs to forget earlier toasts before it clicks, and ShadowToast.reset() does exactly that. With it, the second call starts from null and waits for the toast of its own attempt, either "تم الارسال" or the failure text.

The retry also has to be honest about "without typing again". If the retry went through send, it would type every value over the kept ones. It would pass even if the form cleared its fields on failure. So I split the helper. send keeps its current job and signature: it fills, ticks, and returns the toast. It now hands the click and the polling to a second helper that sends the form as it stands. The retry test calls that second helper directly, so the second attempt mails exactly what the failed attempt left in the fields. The existing tests still call send and behave as before. The only difference is the reset at the start, and nothing in them shows a toast before send runs.

The other weakness is in the success test's mail checks. It asserts that two messages arrive, then inspects only getReceivedMessages()[0]: subject, recipients, and that the text part contains every FIELDS value plus "النجف" and "ali@mail.example". The second copy is never opened. Two copies that differ would go unnoticed, and so would a count of two reached by two separate sends of one recipient each. The comment above the last two assertions also says the city and the email are checked "together with the spinner's choice". Yet "الحر", the city the test types, appears in no assertion. A form that left the city out of the mail would pass today.

I move the mail checks into a helper that the success test and the retry test share. It asserts the count of two, as before. It then asserts that both copies carry the same Message-ID, which ties them to a single Transport.send. Then it loops over every copy and checks the exact subject "تفعيل الارقام المتوقفة-علي الكربلائي", the exact recipient string "recipient1@mail.example, recipient2@mail.example", every FIELDS value in part 0, and whatever extra texts the caller passes. The success test passes "الحر", "النجف" and "ali@mail.example". That finally checks the city and makes the comment true. The retry test passes nothing, because it never types a city or an email.

Keeping the count check and the comments next to it matters. No existing check is dropped or loosened. The count, subject, recipient and content assertions all stay, and the subject, recipient and content assertions now run once per copy instead of once in total.

The success-state checks get the same treatment, since the retry must end in the same state as a first-time success. The current test asserts that F_name and Email are empty, that main_reactivate_view is GONE and success_reactivate_view VISIBLE. The comment there says the fields are cleared, so the shared helper checks every field in FIELDS plus Email rather than just the first name. That is a sharper form of the same promise. I leave the city out of the clearing check because the present test does not claim anything about it, and I do not want to assert behaviour the comments never state.

For the failure test I add one assertion. After the stopped-server attempt, getReceivedMessages() has length zero. The present test checks the toast and the form but says nothing about the mail. The retry test depends on that fact, because otherwise the later count of two could include leftovers. Stating it where failure is the subject keeps the retry test readable.

The retry test runs like this. It stops the server and calls send, expecting the failure text. It restarts the server with greenMail.start() and asserts that nothing was received. Then it sends the form as it stands, expecting "تم الارسال", the cleared success state, and the full mail checks. The system properties for host and port are set before the form is created and are not touched again. The form's MailSender should therefore reach the restarted server on the same ServerSetupTest port. GreenMail most likely keeps its user accounts across a stop and start, because stop tears down the services but not the user manager. So the login from setUser before the test should still work. That is the one inference this test rests on. If it did not hold, the retry would fail with the failure toast, not pass wrongly, which I can accept in a test.

The checkbox also matters for the retry. The second attempt does not re-tick it. The failure test already asserts that sendBtn is enabled after a failure, and the checkbox test shows the button follows the checkbox. So the box is still ticked and the click goes through the form's normal path. Clicking a disabled button through performClick would probably still reach the listener in Robolectric, so the enabled check belongs to the failure test, which keeps it.

I considered a simpler route: leave send alone and call ShadowToast.reset() in the retry test before the second send. That fixes the stale toast. But it leaves the retry re-typing all values, which defeats the point. It would also leave every future multi-send test to remember the reset. Putting the reset inside the helper that clicks makes every attempt self-contained. I also considered waiting on greenMail.waitForIncomingEmail instead of the toast. But the toast is the only outcome the user sees, and the failure case delivers no mail to wait for. Polling for the toast stays the single way of waiting.

One edge is timing. After ShadowToast.reset() the loop waits up to ten seconds for the new toast. If the mail thread of the first, failed attempt had not finished, its late toast could be taken for the second attempt's. That cannot happen here, because the first send only returns once its own failure toast has arrived. By the time the second attempt starts, the first thread has already posted its outcome. The checkbox test is unaffected. It never calls send, and its final assertNull on the toast still sees the list as the test left it.

The class comment describes the send helper's steps. It needs to say that earlier toasts are forgotten and that a send can also be made on the form as it stands. It should also mention that one test sends again after a failure. The other comments moved into the helpers (the two-copies reason, the subject layout, part 0 being the text) keep their wording. I also reword the city comment in the success test so that it matches the strings now passed to the mail helper.

@@ -2,9 +2,11 @@
  * Robolectric tests of the number-reactivation form, which mails to a GreenMail SMTP server on
  * this machine. Before each test the system properties point MailSender's session at that server,
  * a GreenMail user is added for MailSender's login, and the form is opened through the options
- * menu. The send helper fills every field in FIELDS, ticks the checkbox, clicks send and polls the
- * main looper until a toast appears, since only the outcome of the mail thread comes back as a
- * toast. The tests then check the toast, the form's state and the mail that GreenMail received.
+ * menu. The send helper fills every field in FIELDS and ticks the checkbox, then sends the form as
+ * it stands: earlier toasts are forgotten, send is clicked and the main looper is polled until a
+ * toast appears, since only the outcome of the mail thread comes back as a toast. The tests then
+ * check the toast, the form's state and every copy of the mail that GreenMail received, and one of
+ * them sends the kept form again after a failure.
  */
 package com.elrelia;
 
@@ -86,12 +88,64 @@
         for (Object[] field : FIELDS)
             field((Integer) field[0]).setText((String) field[1]);
         ((CheckBox) main.findViewById(R.id.checkBox)).setChecked(true);
+        return sendAsItStands();
+    }
+
+    /**
+     * Clicks send on the form as it stands, without typing anything, and returns the toast that the
+     * mail thread's outcome shows.
+     */
+    private String sendAsItStands() throws Exception
+    {
+        // A toast from an earlier send would end the polling below at once, so the toasts shown so
+        // far are forgotten first and only the toast of this attempt is returned.
+        ShadowToast.reset();
         main.findViewById(R.id.sendBtn).performClick();
         // Polls for up to ten seconds, idling the main looper every 50 ms so that the posted toast
         // can run; if no toast comes in time, null is returned and the caller's assertion fails.
         for (long end = System.currentTimeMillis() + 10000; ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; Thread.sleep(50))
             shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks the form after a successful send: the fields in FIELDS and the email are cleared and
+     * the form is swapped for the success view.
+     */
+    private void assertSwappedForSuccess()
+    {
+        for (Object[] field : FIELDS)
+            assertEquals("", field((Integer) field[0]).getText().toString());
+        assertEquals("", field(R.id.Email).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.main_reactivate_view).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.success_reactivate_view).getVisibility());
+    }
+
+    /**
+     * Checks the mail of one successful send: one copy for each of the two recipients, both from
+     * the same send, and each with the subject, the recipients, every value of FIELDS and the given
+     * extra texts.
+     */
+    private void assertMailedToBoth(String... extras) throws Exception
+    {
+        // GreenMail stores one copy for each recipient, and the form sends to two addresses, hence
+        // two messages.
+        MimeMessage[] messages = greenMail.getReceivedMessages();
+        assertEquals(2, messages.length);
+        // Both copies come from one send, so they carry the same Message-ID.
+        assertEquals(messages[0].getMessageID(), messages[1].getMessageID());
+        for (MimeMessage message : messages) {
+            // The subject joins a fixed prefix, a dash, then the first name and the surname
+            // separated by a space.
+            assertEquals("تفعيل الارقام المتوقفة-علي الكربلائي", message.getSubject());
+            assertEquals("recipient1@mail.example, recipient2@mail.example", InternetAddress.toString(message.getRecipients(Message.RecipientType.TO)));
+            // Part 0 is the text part, because MailSender adds the text before any image.
+            String text = (String) ((MimeMultipart) message.getContent()).getBodyPart(0).getContent();
+            for (Object[] field : FIELDS)
+                assertTrue((String) field[1], text.contains((String) field[1]));
+            for (String extra : extras)
+                assertTrue(extra, text.contains(extra));
+        }
     }
 
     @Test
@@ -105,28 +159,10 @@
         // The entry at position 1 is expected in the mail as the governorate text checked below.
         governorates.setSelection(1);
         assertEquals("تم الارسال", send());
-        // After a success the fields are cleared and the form is swapped for the success view.
-        assertEquals("", field(R.id.F_name).getText().toString());
-        assertEquals("", field(R.id.Email).getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.main_reactivate_view).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.success_reactivate_view).getVisibility());
-
-        // GreenMail stores one copy for each recipient, and the form sends to two addresses, hence
-        // two messages.
-        assertEquals(2, greenMail.getReceivedMessages().length);
-        MimeMessage message = greenMail.getReceivedMessages()[0];
-        // The subject joins a fixed prefix, a dash, then the first name and the surname separated
-        // by a space.
-        assertEquals("تفعيل الارقام المتوقفة-علي الكربلائي", message.getSubject());
-        assertEquals("recipient1@mail.example, recipient2@mail.example", InternetAddress.toString(message.getRecipients(Message.RecipientType.TO)));
-        // Part 0 is the text part, because MailSender adds the text before any image.
-        String text = (String) ((MimeMultipart) message.getContent()).getBodyPart(0).getContent();
-        for (Object[] field : FIELDS)
-            assertTrue((String) field[1], text.contains((String) field[1]));
-        // The city and the email are not in FIELDS, so they are checked here together with the
-        // spinner's choice.
-        assertTrue(text.contains("النجف"));
-        assertTrue(text.contains("ali@mail.example"));
+        assertSwappedForSuccess();
+        // The city and the email are not in FIELDS, so they are checked in every copy together
+        // with the spinner's choice.
+        assertMailedToBoth("الحر", "النجف", "ali@mail.example");
     }
 
     @Test
@@ -141,6 +177,24 @@
         assertTrue(main.findViewById(R.id.sendBtn).isEnabled());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_reactivate_view).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.success_reactivate_view).getVisibility());
+        // A failed attempt leaves nothing at the server.
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void sendingAgainAfterAFailureMailsTheKeptForm() throws Exception
+    {
+        greenMail.stop();
+        assertEquals("فشل الارسال، حاول مرة اخرى", send());
+        // The server comes back on the same port with the user added before the test, so the
+        // form's login works again and nothing from the failed attempt is waiting.
+        greenMail.start();
+        assertEquals(0, greenMail.getReceivedMessages().length);
+        // Nothing is typed and the checkbox is left as the failure left it, so the mail below can
+        // only hold the values that the form kept.
+        assertEquals("تم الارسال", sendAsItStands());
+        assertSwappedForSuccess();
+        assertMailedToBoth();
     }
 
     @Test
